The DNS server list in the server picker is meant to show six rows and to be as wide as the "Server IP Address to Add" field, but its size is fixed once while the panel is built and the list is still empty. At that point the list reports a generic row height rather than the height of real entries, so once servers are loaded a full set of six may not fit without scrolling. The width also stays frozen if the IP field's size later changes. The list should size itself from its current contents and from the IP field's current width.

In list mode, the constructor wraps `dnsServerList` in a plain `JScrollPane`, sets the visible row count to six, and then calls `setPreferredSize` on `dnsServerListScroll`. That call uses the IP field's preferred width and the scroll pane's own preferred height, both read at that moment. The comment above it describes the intent: the list keeps its own height but takes the IP field's width. The trouble is that this height is read only once, and it is read before anything has been put into the list.

An empty `JList` with no fixed cell height cannot measure a real row, because it has no row to render. Swing then falls back to a built-in default row height multiplied by the visible row count. The snapshot therefore stores six rows of that default height, not six rows of what the renderer will actually draw. Once servers are loaded, the list computes its scrollable viewport from the bounds of its first cell times six. If a rendered row is taller than the default, six servers no longer fit. The scroll pane still reports the frozen height, so the sixth entry is clipped behind a scrollbar. This contradicts the description label's promise of up to six servers, and the six-row comment as well.

The width has a similar, smaller problem. It is copied from `serverIpField.getPreferredSize().width` when the field has 15 columns and whatever font it has at that moment. If the field's font, column count or look and feel changes later, the list keeps the old width and drifts out of line with the field it is supposed to match. There is also a side effect: an explicit `setPreferredSize` marks the size as set, so Swing stops asking the scroll pane to recompute it at all.

I want to keep the documented rule, width from the IP field and height from the scroll pane itself, but evaluate it each time a layout asks instead of once. I will make the list scroll pane a small anonymous `JScrollPane` subclass whose `getPreferredSize` takes `super.getPreferredSize()` for the height and the IP field's current preferred width for the width. Because the height now comes from the live computation, it reflects the first rendered row once the model holds data. Because the width is read on demand, it follows the field.

I also considered setting a prototype cell value, or a fixed cell height, on the list so that the empty list measures a realistic row. That would change how every row is laid out and painted, and it would force a guess about what the list elements look like. This panel does not know the element type; the list is handed to a handler class elsewhere that fills it. Keeping the list's own cell sizing untouched and only changing when the scroll pane reads it is the narrower fix.

To build that scroll pane cleanly, I will put the logic in a private static factory that takes the view and the component whose width it should follow. A static helper with explicit parameters avoids an anonymous class that reaches back into the outer instance's blank final fields during construction. It also makes the dependency on the IP field plain at the call site. The helper takes both arguments as `JComponent`, which needs a new `javax.swing.JComponent` import.

Since the factory needs the IP field, `serverIpField` must exist before the list scroll pane is built. I will move its creation up to just before `dnsServerListScroll` and drop the later `new JTextField()` line, so the field is still assigned exactly once. Its name and column settings stay where they are further down; they only affect what the width reads at layout time, which is after construction. The old comment and the `setPreferredSize` call go away. The helper's documentation now carries the rule that comment used to state.

The override should still honour an explicit preferred size if some caller sets one later. So when `isPreferredSizeSet()` is true it returns the superclass answer unchanged. I do not expect any caller to do this today: the other classes in the package only request focus on the list and hand it to a handler. The check keeps the scroll pane behaving like an ordinary Swing component.

Here is a concrete case. Build the panel with `useTable` false and load six servers into the list model. Under the present lines, the scroll pane reports the height computed for an empty list: six default-height rows plus the scroll pane's insets. If the renderer's rows come out taller, the viewport holds fewer than six and a scrollbar appears. Under the new lines, the next layout pass asks the scroll pane again, `super.getPreferredSize()` uses the list's viewport size of the first cell's height times six, and all six rows fit.

A second case concerns width. If something later calls `serverIpField.setColumns(20)` and the panel is revalidated, the present code keeps the 15-column width for the list and the two columns no longer line up. The new code reports the 20-column width on the next layout.

There is one caveat. A `JScrollPane` is a validate root, so a model change inside the list on its own does not make the enclosing form re-read the scroll pane's preferred size. The new height takes effect on the next layout of the whole panel, such as when the dialog is packed or revalidated. The dialog is probably filled before it is first laid out, so in practice the loaded servers should be measured. Even if not, this is no worse than today, where the size never updates.

Table mode is left alone. `dnsServerTableScroll` remains a plain scroll pane sized by `EnhancedTable`'s six visible rows, as before. The table may carry more than the address, so forcing it to the IP field's width could make it too narrow. The layout code that picks one scroll pane or the other by `useTable` does not change. `dnsServerListScroll` keeps its declared type `JScrollPane`, so every class that reads these package-private fields still compiles and gets the same objects.

A test should build the panel in list mode, fill the list's model with six short strings, and check two things. The scroll pane's preferred height must be at least the list's `getPreferredScrollableViewportSize().height` plus the scroll pane's insets. Its preferred width must equal `serverIpField.getPreferredSize().width`. The test should then change the IP field's column count and confirm the width follows. Finally, it should call `setPreferredSize` on the scroll pane and confirm that explicit value is returned as it is.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,12 +53,14 @@
       this.moveUpButton = new JButton("Move Up");
       this.dnsServerList = new JList();
       this.dnsServerTable = new EnhancedTable();
-      this.dnsServerListScroll = new JScrollPane(this.dnsServerList);
+      // The IP field is created before the list scroll pane because that pane takes its preferred
+      // width from the field each time a layout asks for it.
+      this.serverIpField = new JTextField();
+      this.dnsServerListScroll = createWidthMatchedScroll(this.dnsServerList, this.serverIpField);
       this.dnsServerTableScroll = new JScrollPane(this.dnsServerTable);
       this.addServerButton = new JButton("Add >>");
       this.deleteServerButton = new JButton("<< Delete");
       this.sourceInterfaceCombo = new JComboBox<>();
-      this.serverIpField = new JTextField();
       // Domain name text is limited to 0–255 characters; the name field below allows up to 65 and
       // is marked required.
       this.domainNameField = new TextField(0, 255);
@@ -83,9 +86,6 @@
       this.serverIpField.setName("Server IP Addres");
       this.serverIpField.setColumns(15);
       this.sourceInterfaceCombo.setName("Interface");
-      // The list scroll pane keeps its own preferred height but takes the IP field's preferred
-      // width.
-      this.dnsServerListScroll.setPreferredSize(new Dimension(this.serverIpField.getPreferredSize().width, this.dnsServerListScroll.getPreferredSize().height));
       ExtendedFormBuilder extendedFormBuilder = new ExtendedFormBuilder("pref, lgap, pref");
       // Glue rows before and after the IP and interface rows let that pair float vertically beside
       // the Add/Delete stack.
@@ -136,4 +136,24 @@
       extendedFormBuilder4.appendSeparator("Other Settings");
       extendedFormBuilder4.appendLineWithSpan(extendedFormBuilder3.getPanel(), 4);
    }
+
+   /**
+    * Creates a scroll pane around the given view that keeps its own preferred height but takes the
+    * current preferred width of widthSource. Both are read on every request rather than once at
+    * construction, so the height reflects the rows the view actually renders once it has been
+    * filled, and the width keeps following the reference field if its size changes later. A size
+    * set explicitly through setPreferredSize is still returned unchanged.
+    */
+   private static JScrollPane createWidthMatchedScroll(final JComponent view, final JComponent widthSource) {
+      return new JScrollPane(view) {
+         @Override
+         public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            if (this.isPreferredSizeSet()) {
+               return size;
+            }
+            return new Dimension(widthSource.getPreferredSize().width, size.height);
+         }
+      };
+   }
 }
